The scheduler only accepts delayed work for LOGGING. Scheduling any other feature with a delay throws UnsupportedOperationException, so callers that need a delayed serial, prefetch or network task must build their own timer and hand the task over themselves. Every feature should be schedulable with a delay. When the delay runs out, the task should land on the same executor that an immediate execute would use for that feature. LOGGING scheduling must behave exactly as today, including the hand-off flag. Immediate execution must keep its current routing and its severe log for the fallback case.

Right now `schedule` checks `feature.ordinal() != 0` first and throws `UnsupportedOperationException` for anything that is not LOGGING. The message is "ConcurrencyArbiter does not support " with the feature's `toString()` appended. Only LOGGING gets past that check. With flag 1073815165 on, it is wrapped in a `SerialHandoffTask` and timed on `flaggedScheduler`. Otherwise it is wrapped through `AsyncWrappers.wrap` and timed on the flag-chosen `scheduledExecutor`.

Meanwhile `execute` already knows a route for every feature. It uses nested `ordinal()` comparisons: 0 goes to `scheduledExecutor`, 1 to `serialExecutor`, 2 to `prefetchExecutor` and 3 to `servicesExecutor`. Anything else is logged as severe and falls back to `prefetchExecutor`. The gap is that this routing exists only for immediate work. A delayed task for LOGGING_SERIAL, PREFETCH_BG, PREFETCH_SERVICES or NETWORK has nowhere to go.

The routing lives inline in `execute`, as five nearly identical branches that each wrap and dispatch. If `schedule` is going to use the same routing, copying that ladder would give two tables that can drift apart. So I pull the choice of executor into one private method, `executorFor(ExecutionFeature)`. Both entry points call it. It is a switch on the ordinal with the same four cases and a default. The default keeps the severe log with the same injected log site and the same "Using default bgExecutor for feature : %s" message, then returns `prefetchExecutor`.

With the routing in one place, `execute` becomes three lines. It resolves the executor, then calls `execute` on it with `AsyncWrappers.wrap(task)`. The order stays as it is today: the log, if any, comes first, then the wrap, then the dispatch.

For delayed non-LOGGING work, `schedule` needs a timer. I use `flaggedScheduler`, which is always the default scheduler. The code already uses it this way for the LOGGING hand-off case: timing happens there, and the real work is passed on elsewhere. The flag-chosen `scheduledExecutor` is the LOGGING executor itself, and I do not want prefetch or network timers competing with logging on it. When the delay expires, the scheduled runnable does nothing but pass the task on to the feature's executor. I add a small private static nested class for this, `DeferredDispatch`, holding the target executor and the task. Its `run` calls `executor.execute(task)`. This follows the file's existing pattern of named runnable classes such as `SerialHandoffTask` rather than anonymous ones.

There are two timing choices to settle: when to resolve the executor and when to wrap. I resolve the executor at schedule time. The executors are fixed at construction, so resolving early or late gives the same object. Resolving early also means the NETWORK fallback's severe log fires once, at the call, rather than later on a scheduler thread where the caller's context is gone.

I also wrap at schedule time with `AsyncWrappers.wrap(task)`, matching what `execute` does at its call. `AsyncWrappers.wrap` probably captures the caller's context. Wrapping inside the deferred runnable would capture the scheduler thread's context instead. The LOGGING branch without the hand-off flag also wraps before handing the task to the scheduler, so this keeps the two paths consistent.

One alternative the code suggests is to reuse `SerialHandoffTask` for every feature. It almost certainly hands work specifically to `serialExecutor`, as the related dispatch runnable that calls `owner.serialExecutor.execute(target)` shows. That would send prefetch and network work through the serial queue, which is wrong for them.

Another alternative is to keep throwing for NETWORK, since it has no dedicated route. But `execute` accepts NETWORK with a fallback, and rejecting it only when delayed would be an odd asymmetry. So every feature is accepted, and `schedule` no longer throws `UnsupportedOperationException` at all. Callers will notice this: code that caught that exception to detect an unsupported feature now gets a future instead. That is the difference the task asks for. The LOGGING branch of `schedule` stays exactly as it is, including the read of flag 1073815165 and both return paths.

Here is an example. Call `schedule(PREFETCH_BG, r, 500, MILLISECONDS)`. Today the ordinal is 2, which is not 0, so the call throws with "ConcurrencyArbiter does not support " plus the feature's string. After the change, `executorFor` returns `prefetchExecutor`, which is the default services executor. A `DeferredDispatch` holding that executor and the wrapped `r` is scheduled on `flaggedScheduler` for 500 ms, and the returned `ScheduledFuture` comes from that scheduler. When it fires, wrapped `r` is posted to the default services executor. This is the same place `execute(PREFETCH_BG, r)` would put it right away.

A second example is `execute(NETWORK, r)`. Before and after, the ordinal falls through the first four cases, the severe log is emitted with the feature as its argument, and wrapped `r` goes to `prefetchExecutor`. `schedule(NETWORK, r, 1, SECONDS)` used to throw. Now it logs once at call time and posts wrapped `r` to `prefetchExecutor` a second later.

There are some edge cases. Without bit 0x20, `servicesExecutor` is `MoreExecutors.directExecutor()`. An immediate PREFETCH_SERVICES task runs on the calling thread, but a delayed one now runs on the default scheduler's thread, because that thread is the one handing it over. That is the honest meaning of "direct" for deferred work. I correct the constructor comment, which currently says such tasks run on the calling thread. A zero or negative delay simply fires at once, as `ScheduledExecutorService` defines. Cancelling the returned future before it fires prevents the hand-off entirely. After it fires, the future is done as soon as the task is posted, so cancelling it cannot recall work already queued on the target executor. I state this in the nested class comment.

The field comments need the same care. `flaggedScheduler` is now used for LOGGING under the hand-off flag and always for the other features. `serialExecutor`, `servicesExecutor` and `prefetchExecutor` now serve delayed as well as immediate tasks. The file header still says only LOGGING may be scheduled and that other features throw. That is false after the change, so I rewrite that sentence.

A test should drive each non-LOGGING feature through `schedule` with a fake scheduler and recording executors. It should check that nothing reaches the executor before the fake scheduler runs the timed task, and that exactly the wrapped task arrives afterwards. It should check that a future cancelled before firing never dispatches. For LOGGING with flag 1073815165 both on and off, it should confirm the scheduler used and the returned future are unchanged. It should also confirm that scheduling NETWORK emits the severe log exactly once, at the call.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskScheduler by sending each task to an executor chosen by its ExecutionFeature,
- * with the executors fixed at construction from flags. Only LOGGING may be scheduled with a delay,
- * and any other feature throws. In execute, LOGGING goes to the scheduled executor, LOGGING_SERIAL
+ * with the executors fixed at construction from flags. Every feature may be scheduled with a
+ * delay: LOGGING is timed as before, and any other feature is timed on the default scheduler and
+ * handed to the executor execute would pick once the delay runs out, after the task has been
+ * wrapped at the call. In execute, LOGGING goes to the scheduled executor, LOGGING_SERIAL
  * to a serial wrapper, PREFETCH_BG to the default services executor, PREFETCH_SERVICES to a
  * flag-chosen executor, and NETWORK to the default services executor after a severe log. Every
  * path wraps the task through AsyncWrappers.wrap first.
@@ -20,13 +22,14 @@
 
 public final class FeatureScheduler implements TaskScheduler {
     /**
-     * Always the default scheduler; schedule uses it only when the hand-off flag is on.
+     * Always the default scheduler; schedule uses it for LOGGING only when the hand-off flag is
+     * on, and always for the other features, whose tasks it hands off once the delay runs out.
      */
     private final ScheduledExecutorService flaggedScheduler;
     private final FlagSource flags;
     /**
      * Serial wrapper around the alternative background executor or the default services executor,
-     * depending on the same flag as the scheduler.
+     * depending on the same flag as the scheduler. It serves LOGGING_SERIAL, immediate or delayed.
      */
     public final Executor serialExecutor;
     /**
@@ -35,11 +38,12 @@
     private final ScheduledExecutorService scheduledExecutor;
     /**
      * Either the default services executor or a direct executor, chosen by bit 0x20; it serves
-     * PREFETCH_SERVICES.
+     * PREFETCH_SERVICES, immediate or delayed.
      */
     private final Executor servicesExecutor;
     /**
-     * Always the default services executor; it serves PREFETCH_BG and NETWORK.
+     * Always the default services executor; it serves PREFETCH_BG and NETWORK, immediate or
+     * delayed.
      */
     private final Executor prefetchExecutor;
 
@@ -66,7 +70,8 @@
         if ((flagValue & 0x20L) != 0L) {
             prefetchExec = defaultServicesExecutor;
         } else {
-            // Without bit 0x20, PREFETCH_SERVICES tasks run on the calling thread.
+            // Without bit 0x20, PREFETCH_SERVICES tasks run on the thread that hands them over:
+            // the caller of execute, or the default scheduler's thread for a delayed task.
             prefetchExec = MoreExecutors.directExecutor();
         }
         this.scheduledExecutor = scheduler;
@@ -79,10 +84,13 @@
     @Override
     public final ScheduledFuture schedule(ExecutionFeature feature, Runnable task,
                                            long delay, TimeUnit unit) {
-        // Any feature other than LOGGING is rejected before a flag is read.
         if (feature.ordinal() != 0) {
-            throw new UnsupportedOperationException("ConcurrencyArbiter does not support "
-                    .concat(feature.toString()));
+            // Features other than LOGGING are timed on the default scheduler and then handed to
+            // the executor that execute would use, so a delayed task lands where an immediate
+            // one would. The executor is resolved and the task wrapped now, at the call.
+            Executor target = executorFor(feature);
+            Runnable dispatch = new DeferredDispatch(target, AsyncWrappers.wrap(task));
+            return flaggedScheduler.schedule(dispatch, delay, unit);
         }
         // With this flag on, the task is wrapped in a SerialHandoffTask and timed on the default
         // scheduler instead of the flag-chosen one.
@@ -96,35 +104,53 @@
     @Override
     @Deprecated
     public final void execute(ExecutionFeature feature, Runnable task) {
-        int ordinal = feature.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        // NETWORK, the one constant without its own branch, reaches here and is
-                        // logged as severe before it falls back to the default services executor.
-                        LogRecordBuilder spec =
-                                PrimesLoggerHolder.singletonLogger.atSevere()
-                                        .withInjectedLogSite("com/google/android/libraries/youtube/common/concurrent/arbiter/ConcurrencyArbiterImpl", "execute", 96,
-                                                "ConcurrencyArbiterImpl.java");
-                        spec.log("Using default bgExecutor for feature : %s", feature);
-                        Runnable guarded = AsyncWrappers.wrap(task);
-                        prefetchExecutor.execute(guarded);
-                    } else {
-                        Runnable guarded = AsyncWrappers.wrap(task);
-                        servicesExecutor.execute(guarded);
-                    }
-                } else {
-                    Runnable guarded = AsyncWrappers.wrap(task);
-                    prefetchExecutor.execute(guarded);
-                }
-            } else {
-                Runnable guarded = AsyncWrappers.wrap(task);
-                serialExecutor.execute(guarded);
-            }
-        } else {
-            Runnable guarded = AsyncWrappers.wrap(task);
-            scheduledExecutor.execute(guarded);
+        Executor target = executorFor(feature);
+        Runnable guarded = AsyncWrappers.wrap(task);
+        target.execute(guarded);
+    }
+
+    /**
+     * Returns the executor that serves the given feature, for both execute and delayed schedule.
+     */
+    private Executor executorFor(ExecutionFeature feature) {
+        switch (feature.ordinal()) {
+            case 0:
+                return scheduledExecutor;
+            case 1:
+                return serialExecutor;
+            case 2:
+                return prefetchExecutor;
+            case 3:
+                return servicesExecutor;
+            default:
+                // NETWORK, the one constant without its own case, reaches here and is logged as
+                // severe before it falls back to the default services executor.
+                LogRecordBuilder spec =
+                        PrimesLoggerHolder.singletonLogger.atSevere()
+                                .withInjectedLogSite("com/google/android/libraries/youtube/common/concurrent/arbiter/ConcurrencyArbiterImpl", "execute", 96,
+                                        "ConcurrencyArbiterImpl.java");
+                spec.log("Using default bgExecutor for feature : %s", feature);
+                return prefetchExecutor;
+        }
+    }
+
+    /**
+     * Runs on the default scheduler when a delayed non-LOGGING task is due and passes the already
+     * wrapped task on to the feature's executor. Cancelling the scheduled future before it fires
+     * prevents the hand-off; once it has fired, the task is queued and cannot be recalled.
+     */
+    private static final class DeferredDispatch implements Runnable {
+        private final Executor executor;
+        private final Runnable task;
+
+        DeferredDispatch(Executor executor, Runnable task) {
+            this.executor = executor;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            executor.execute(task);
         }
     }
 }
